A thrown shield always renders as a flat disc in the horizontal plane, whatever its pitch, so a shield thrown steeply up or down looks like it is sliding sideways instead of flying along its path. The spin angle also grows with the entity's tick count and never wraps, so float precision degrades the longer the entity lives. The disc should tilt with the interpolated flight pitch, and the spin should stay bounded. At zero pitch the shield should look exactly as it does today.

Today the render method interpolates only the yaw, from f_19859_ to m_146908_(). It folds heading and spin into a single rotation about Axis.f_252436_ by -flightYaw + (f_19797_ + partialTick) * 20. Then it lays the item flat with a fixed -90 degree turn about Axis.f_252529_. Nothing reads the entity's pitch, so the disc stays horizontal. The header comment already speaks of a tilt, but the only tilt is that fixed -90 that lays the item flat, not one that follows the flight.

To follow the flight I interpolate the pitch the same way as the yaw, with Mth.m_14189_(partialTick, entity.f_19860_, entity.m_146909_()). A plain lerp is fine for pitch because it does not wrap the way yaw does. The pitch has to go between the heading and the spin. So the single combined rotation becomes three: heading about the vertical axis, then pitch about X, then spin about the vertical axis again, followed by the existing -90 turn and scale. Folding the pitch into the existing combined rotation would not work. The spin must turn the disc about its own tilted axis, not about world vertical, which is why heading and spin are separated.

The key property is that zero pitch leaves the picture unchanged. Y(-yaw) times X(0) times Y(spin) equals Y(-yaw + spin), which is exactly today's single rotation. Level flights, which are probably the common case, render identically.

For the spin I add a small static helper. It reduces f_19797_ modulo 18 before adding partialTick and multiplying by 20. Eighteen ticks at 20 degrees each is exactly 360 degrees, so the reduction only drops whole turns and gives the same orientation. The value stays under 380 degrees instead of growing without limit. Two named constants replace the magic 20.0F and tie the 18 to it. I considered wrapping the final angle with floating-point arithmetic after the multiplication instead. Reducing the integer tick count first is cleaner, because precision is lost in the large product, so wrapping it afterwards comes too late. A negative tick count would give a negative remainder in Java, but that still describes the same angle modulo 360, so nothing breaks.

Two examples show the values. With f_19797_ = 9 and partialTick = 0.5, the present code adds 190 degrees of spin, and the new helper gives (9 + 0.5) * 20 = 190 as well. With f_19797_ = 27 and the same partialTick, the present code adds 550 degrees while the helper gives 190. That is the same orientation, since 550 - 360 = 190. With a pitch of 30, the disc today is flat. With the new lines it is tilted 30 degrees about the X axis of the heading frame and spins in that tilted plane.

The header comment and the inline example comment must describe pitch and the bounded spin, and both get updated. The texture selection, item rendering call, scale, overlay and the super call stay untouched, and the constructor signature used by the renderer registration is unchanged. A test should pin down three things. The helper should return equal angles modulo 360 for ticks 9 and 27. Its result should stay below 380 for any non-negative tick. The pose at zero pitch should match the old single-rotation pose.

@@ -1,8 +1,9 @@
 /*
- * Draws a thrown shield entity by rendering the item stack it carries, with a spin and a tilt
- * applied first. The yaw is interpolated between f_19859_ and m_146908_() using partialTick, and a
- * spin that grows with f_19797_ is added to it. The texture chosen depends on the stack's damage
- * stage and on whether the entity is magnetic.
+ * Draws a thrown shield entity by rendering the item stack it carries, with a heading, a tilt and a
+ * spin applied first. The yaw is interpolated between f_19859_ and m_146908_() and the pitch between
+ * f_19860_ and m_146909_() using partialTick, so the disc leans along its flight path. The spin
+ * follows f_19797_ but drops whole turns, so its angle stays bounded. The texture chosen depends on
+ * the stack's damage stage and on whether the entity is magnetic.
  */
 package com.quavilio.galactus.client;
 
@@ -22,17 +23,39 @@
 
 public class CaptainShieldEntityRenderer extends EntityRenderer<CaptainShieldEntity> {
     /**
+     * Degrees the shield turns about its own axis per unit of f_19797_ + partialTick.
+     */
+    private static final float SPIN_DEGREES_PER_TICK = 20.0F;
+    /**
+     * Ticks for one full 360 degree turn at SPIN_DEGREES_PER_TICK. The tick count is reduced modulo
+     * this before it becomes an angle, so the angle stays small however long the entity lives.
+     */
+    private static final int TICKS_PER_TURN = 18;
+    /**
      * Obtained from the context once, then reused for every frame and every entity.
      */
     private final ItemRenderer itemRenderer;
     public CaptainShieldEntityRenderer(EntityRendererProvider.Context context) { super(context); itemRenderer = context.m_174025_(); f_114477_ = 0.35F; }
+    /**
+     * Spin angle for this frame. Reducing f_19797_ modulo TICKS_PER_TURN drops whole turns only, so
+     * the orientation matches (f_19797_ + partialTick) * SPIN_DEGREES_PER_TICK while the value stays
+     * under 380 degrees instead of growing without bound.
+     */
+    private static float spinDegrees(CaptainShieldEntity entity, float partialTick) {
+        return ((entity.f_19797_ % TICKS_PER_TURN) + partialTick) * SPIN_DEGREES_PER_TICK;
+    }
     @Override
     public void m_7392_(CaptainShieldEntity entity, float yaw, float partialTick, PoseStack pose, MultiBufferSource buffer, int light) {
         pose.m_85836_();
         float flightYaw = Mth.m_14189_(partialTick, entity.f_19859_, entity.m_146908_());
-        // The spin adds 20 degrees per unit of f_19797_ + partialTick on top of the negated flight
-        // yaw. Example: f_19797_ = 9 and partialTick = 0.5 add 190 degrees.
-        pose.m_252781_(Axis.f_252436_.m_252977_(-flightYaw + (entity.f_19797_ + partialTick) * 20.0F));
+        float flightPitch = Mth.m_14189_(partialTick, entity.f_19860_, entity.m_146909_());
+        // Heading first, then the pitch tilts the disc along the flight path, then the spin turns it
+        // about its own axis. With a pitch of 0 this equals one rotation by the spin minus the flight
+        // yaw. Example: f_19797_ = 9 and partialTick = 0.5 give 190 degrees of spin, and so does
+        // f_19797_ = 27, since whole turns are dropped.
+        pose.m_252781_(Axis.f_252436_.m_252977_(-flightYaw));
+        pose.m_252781_(Axis.f_252529_.m_252977_(flightPitch));
+        pose.m_252781_(Axis.f_252436_.m_252977_(spinDegrees(entity, partialTick)));
         pose.m_252781_(Axis.f_252529_.m_252977_(-90.0F));
         pose.m_85841_(1.02F, 1.02F, 1.02F);
         // The stack itself is rendered, so its appearance follows the item's damage stage.
